The screen looks up the signed-in user in two separate places: once when it fills in the request text and again when it sends the request. The fallback from nickname to account user name is also written inline in the middle of initView. Who the sender is should be decided in one place, so the request text and the request itself cannot drift apart. Behaviour must not change.

Today `initView` reads `AppSettings.getInstance().getLoginInfo()` into a local `LoginModel`. It then works out the sender's display name in a single long ternary that calls `getNickname()` twice, and passes the result to the `contact_send_add_friend_apply_template` string. `sendFriendApply` repeats the same `AppSettings.getInstance().getLoginInfo()` chain inline to get the user UID for `SendApplyApi`. Both describe "the current user", but each spells out the lookup itself. The naming rule sits in a comment plus an expression buried among the view setup. If the source of the login info or the naming rule ever changes, someone has to find every copy.

I want one small private accessor for the signed-in user's `LoginModel`, used by both methods. I also want one private method that turns a `LoginModel` into the name shown in the request text. In `initView`, the naming code then shrinks to a single line that formats the template with `senderName(currentLogin())`. The builder chain in `sendFriendApply` uses `currentLogin().getUserUID()`. The existing comment about the empty-nickname fallback, with its example, moves onto the new method, where it now describes the code directly beneath it. I could instead cache the `LoginModel` in a field during `initView` and reuse it when sending. That would change when the login info is read: a send after the stored login changes would use stale data. So the accessor keeps reading fresh at each call, exactly as both sites do now.

The behaviour has to stay identical. `TextUtils.isEmpty` treats null and "" alike, so a null nickname still falls back to the user name. Reading `getNickname()` once into a local instead of twice gives the same result for a plain getter, which `LoginModel` most likely is. `applyMessage` stays a public field and is still assigned before `setText`, so anything reading it afterwards sees the same string. The `Intent` handling and the `searchResult` extraction stay as they are, and the comment about a missing "bean" extra remains true. No imports change: `AppSettings`, `LoginModel` and `TextUtils` are all still used, now partly inside the helpers.

Two examples show the naming is unchanged. With a nickname of "" and a user name of "amy", the current ternary yields "amy", and `senderName` also yields "amy", so the template receives the same argument. With a nickname of "Amy W", both versions pass "Amy W". The UID sent in `SendApplyApi` comes from the same `getLoginInfo()` call as before, just through the accessor.

A test should pin down that the content field starts with the template filled from the nickname when one is set, and from the user name when the nickname is empty or null. It should also check that the request carries the signed-in user's UID together with the found user's UID and name. These are exactly the two places that now share the lookup.

@@ -50,7 +50,7 @@
         // SendApplyApi carries the two users and the found user's name; it has no field for the
         // request text or the remark.
         SendApplyApi api = new SendApplyApi()
-                .setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID())
+                .setUserUid(currentLogin().getUserUID())
                 .setFriendUserUid(searchResult.getUserUID())
                 .setFriendUserName(searchResult.getUserName());
         HttpRequester.request(this, api, new HttpCallback<HttpData<Object>>(new CallbackHelper<>()) {
@@ -74,15 +74,24 @@
         //è®¾ç½®æ ‡é¢˜
         setTitle(getString(R.string.contact_apply_add_friend));
         //å‡†å¤‡profileä¿¡æ¯
-        LoginModel loginInfo = AppSettings.getInstance().getLoginInfo();
-        // An empty nickname falls back to the account user name. For example, a nickname of "" and
-        // a user name of "amy" put "amy" into the request template.
-        String nickname = TextUtils.isEmpty(loginInfo.getNickname()) ? loginInfo.getUserName() : loginInfo.getNickname();
-        applyMessage = getString(R.string.contact_send_add_friend_apply_template, nickname);
+        applyMessage = getString(R.string.contact_send_add_friend_apply_template, senderName(currentLogin()));
         mBinding.contactApplyAddContentEdt.setText(applyMessage);
         Intent intent = getIntent();
         // The found user comes in as a Serializable extra under "bean". If the extra is absent,
         // searchResult stays null and sendFriendApply returns early.
         searchResult = (SearchFriendApi.SearchResult) intent.getSerializableExtra("bean");
     }
+
+    // The signed-in user, read fresh on each call. Both the request text and the send request
+    // take the sender from here.
+    private LoginModel currentLogin() {
+        return AppSettings.getInstance().getLoginInfo();
+    }
+
+    // An empty nickname falls back to the account user name. For example, a nickname of "" and
+    // a user name of "amy" put "amy" into the request template.
+    private String senderName(LoginModel loginInfo) {
+        String nickname = loginInfo.getNickname();
+        return TextUtils.isEmpty(nickname) ? loginInfo.getUserName() : nickname;
+    }
 }
